The collection tests lean on one long click-through that always builds the same receipt: client 101, F-1 and F-2, one transfer and one withholding. Several behaviours are never checked. Nothing covers the second client's overdue list, a receipt with a single invoice and no withholding, or what is stored while a receipt is still unsaved. Nothing checks that an abandoned receipt leaves nothing behind, or that an upload with no photo works. The upload setup and the temporary-table check are copied inline. The suite should cover these paths, and the shared steps should be reusable so new cases stay short.

The test class drives the collection screens end to end. `facturasVencidasCliente101` opens the overdue-invoice filter, opens the client picker, and clicks `rvClientes.getChildAt(0)`. It feeds the picker's result back into the filter and returns the `ConsultaFacturas` list. `reciboConPagoYRetencion` builds on that in one block. It long-clicks the first two rows and opens `CobranzaActivity`. It adds a transfer for "1.620,00" with reference "REF-9", then a 75% VAT withholding on the first invoice. It returns the receipt screen the withholding confirmation starts. Two of the receipt tests in the class, the dual-invoice test and the photo test, come through that single path.

That creates three gaps. The client row is hard-coded to 0, so the filter is only ever checked for client 101. The payment and the withholding are welded together, so no test can build a receipt with a payment and no withholding. The receipt from that path is always saved before any table is checked, so nothing checks the state in between. The header comment promises that reg_pago_tmp, reg_retenciones_tmp and tmp_imgupload "must be empty once it is saved or left". Only the saved half of that promise is exercised. The photo test's return to the start menu also happens after a save.

The upload has the same problem. The photo test starts `StandInServer` and writes the `configuracion` row. It builds the `EXTRA_SUBIR` bundle, calls `onPerformSync` directly and builds the "1 2 1 1 1 " string, all inline. A second upload test would have to copy all of that. The reg_cfoto count of 1 is only ever seen with a photo attached. Whether a receipt without a photo uploads cleanly, and leaves reg_cfoto with no rows, is never pinned down.

I want the shared steps as small helpers, with the existing tests keeping their exact assertions. `facturasVencidasCliente101` stays as a one-line wrapper over a new `facturasVencidas(int posicion)`. The client row becomes a parameter and nothing else about the walk changes. Existing callers keep working and client 102 becomes reachable with `facturasVencidas(1)`. The seeded clients are "Abasto Uno" (101) and "Cliente Dos" (102). Row 1 is probably client 102 whether the picker keeps insertion order or sorts by description, because both orders agree here.

The receipt builder splits into `pagarPorTransferencia(cobranza, monto, referencia)` and `retenerIvaPrimeraFactura(cobranza)`. Each returns the `CobranzaActivity` that its confirmation starts. The steps inside are the ones the current block performs, in the same order. Both can be static, like `abrir` and `guardar`, because they only touch views, shadows and static helpers. `reciboConPagoYRetencion` then reads as long-click, long-click, fab, pay "1.620,00"/"REF-9", withhold. It passes the same amount and reference, so the existing tests still see 1620, REF-9 and 120.

I considered parameterising `reciboConPagoYRetencion` with flags for whether to withhold. Flags would hide which screens a test actually visits. Separate step helpers keep each test's click path readable at the call site, and they compose for the single-invoice case.

For the temporary tables, a `temporales()` helper returns the sum of the three counts. The photo test already uses that exact three-table sum. The dual-invoice test checks only reg_pago_tmp plus reg_retenciones_tmp, twice. Switching those two checks to the helper tightens them, since tmp_imgupload must also be 0 and has no reason to be anything else there. The cash test currently stops at the reg_recibos row. I also add a check there that registro_pago holds a 250 row for that receipt, and that `temporales()` is 0 after the save.

Upload becomes `subir()`, which starts the server into the `servidor` field so `tearDown` still stops it. It writes the same `configuracion` row and runs the adapter synchronously. The counting becomes `subidas()`, returning the same "n n n n n " string over the same five tables in the same order. The photo test then reads `subir(); assertEquals("1 2 1 1 1 ", subidas());` and keeps its separate imgupload check. The comment about the adapter being called directly with a null provider client moves into the helper's javadoc, so it stays true.

The new cases are these. `filtroDelSegundoClienteSoloListaSuFactura` takes client 102 and expects "[F-4]". Setup gives client 102 exactly one invoice, F-4, due 2020-01-15, so it is overdue. The existing filter test's invoice-number loop moves into `numeros(cf)` so both tests share it, and the existing assertion stays "[F-1, F-2]".

`reciboSinGuardarQuedaSoloEnTemporalesYSeDescartaAlVolverAlInicio` builds the usual receipt without saving. Before saving, reg_pago_tmp holds one row. reg_retenciones_tmp holds one row for F-1 with total_regretencion 120, since 75% of F-1's IVA of 160 is 120. reg_recibos, registro_pago and reg_retenciones together hold 0. It then takes the `action_inicio` route with the positive button, the same route the photo test uses after saving. It expects `temporales()` to be 0 and the permanent tables still empty. This is the "or left" half of the header's promise, and it catches a leak: a payment left in reg_pago_tmp would silently join the next receipt.

`reciboSinFotoSeSubeSinFilasDeFoto` saves the usual receipt and uploads it. It expects "1 2 1 1 0 ": one receipt, two invoice lines, one payment and one withholding, each with an idRemota and no longer pending, and no photo row. It also checks the specific receipt number has its idRemota and that reg_cfoto and imgupload are empty.

`reciboDeUnaSolaFacturaSinRetencion` long-clicks only the first row, F-1, and pays "1.160,00" by transfer with "REF-1" and no withholding. The pagos list should show one entry. After saving, reg_recibos should hold a receipt for 101 with numitem_fact 1, numitem_pagos 1, numitem_reten 0 and monto_recibo 1160. There should be one recibos_facturas row with total 1160, one registro_pago row for 1160 with REF-1, no reg_retenciones row for that receipt, and empty temporary tables. I leave cod_tipodoc out of this test. The dual-invoice test pins 'RCO' specifically after a stale "RAD" preference, and I do not want to assume the default without that setup.

Two example inputs show the effect of the parameter. With posicion 0 the current code and the new code click the same row and return the list for 101. `numeros` gives "[F-1, F-2]" because F-3 is due 2099-01-01 and F-4 belongs to 102. With posicion 1 the current code has no way to get there. The new code clicks the second client row and the list should be "[F-4]". For the upload, the photo path still yields "1 2 1 1 1 ". The same receipt saved without a photo should yield "1 2 1 1 0 ", because no reg_cfoto row was ever written.

Edge cases remain. The single-invoice test relies on row 0 being attached, which `facturasVencidas` already waits for through `BaseDatos.esperar`. The second-client test relies on the picker rendering both client rows, which with two clients should hold. Both upload tests assign `servidor` inside `subir()`, so a failure partway through still reaches `tearDown`'s stop. The header comment changes to describe the new helpers, because it currently names only the three old ones.

@@ -3,8 +3,11 @@
  * payment method, bank and withholding rows in setUp, clicks through the activities by building
  * each one from the Intent the previous one started, and checks the rows written to the receipt,
  * invoice, payment, withholding and photo tables. Helpers build on each other:
- * facturasVencidasCliente101 reaches the overdue list for client 101, reciboConPagoYRetencion
- * turns it into an unsaved receipt, and guardar saves it and returns its number. The temporary
+ * facturasVencidas reaches the overdue list of the client at a given row of the client list
+ * (facturasVencidasCliente101 picks the first, client 101), pagarPorTransferencia and
+ * retenerIvaPrimeraFactura add a payment and a withholding to a receipt, reciboConPagoYRetencion
+ * combines them into an unsaved receipt, guardar saves it and returns its number, and subir runs
+ * the upload against a stand-in server whose results subidas counts. The temporary
  * tables reg_pago_tmp, reg_retenciones_tmp and tmp_imgupload hold the receipt in progress and must
  * be empty once it is saved or left. tearDown stops the server when a test started one and resets
  * the database singleton through BaseDatos.reiniciar.
@@ -124,6 +127,40 @@
     }
 
     /**
+     * Rows left in the three temporary tables that hold the receipt in progress; 0 once the
+     * receipt is saved or left.
+     */
+    private int temporales() {
+        return contar("SELECT (SELECT COUNT(*) FROM reg_pago_tmp) + (SELECT COUNT(*) FROM reg_retenciones_tmp) + (SELECT COUNT(*) FROM tmp_imgupload)");
+    }
+
+    /**
+     * Counts, per receipt table, the rows that carry an idRemota and are no longer pending, in the
+     * order receipt, invoices, payments, withholdings, photos, each followed by a space.
+     */
+    private String subidas() {
+        StringBuilder subidas = new StringBuilder();
+        for (String t : new String[]{"reg_recibos", "recibos_facturas", "registro_pago", "reg_retenciones", "reg_cfoto"})
+            subidas.append(contar("SELECT COUNT(idRemota) FROM " + t + " WHERE pendiente_insercion=0")).append(' ');
+        return subidas.toString();
+    }
+
+    /**
+     * Starts the stand-in server into servidor, so tearDown stops it, points the configuration
+     * row at it and runs the upload. The adapter is called directly with EXTRA_SUBIR true and a
+     * null provider client, so the upload runs on this thread before the counts are read.
+     */
+    private void subir() throws Exception {
+        servidor = StandInServer.start(0, Paths.get("stubs/data"));
+        fila("configuracion", "id_config", "1", "protocolo", "http", "direccionip_loc", "127.0.0.1",
+                "port_loc", String.valueOf(servidor.getPort()), "select_sync", "1", "dir_app", "APPSERVIDOR");
+        Bundle extras = new Bundle();
+        extras.putBoolean(SyncAdapter.EXTRA_SUBIR, true);
+        new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(new Account(SyncAdapter.NOMBRE_CUENTA, SyncAdapter.TIPO_CUENTA),
+                extras, ContractoFM.AUTORIDAD, null, new SyncResult());
+    }
+
+    /**
      * Reads the text from the toast's custom view when it is a TextView; otherwise, or when there
      * is no view, falls back to the shadow's stored toast text.
      */
@@ -144,13 +181,21 @@
 
     /** Filtro de vencidos con el cliente 101 elegido en ConsultClientActivity → lista de ConsultaFacturas. */
     private ConsultaFacturas facturasVencidasCliente101() throws InterruptedException {
+        return facturasVencidas(0);
+    }
+
+    /**
+     * Filtro de vencidos con el cliente de la fila posicion de ConsultClientActivity → lista de
+     * ConsultaFacturas. Row 0 is client 101 and row 1 is client 102.
+     */
+    private ConsultaFacturas facturasVencidas(int posicion) throws InterruptedException {
         FiltroDFacturasVenc filtro = Robolectric.buildActivity(FiltroDFacturasVenc.class).setup().get();
         filtro.findViewById(R.id.btn_client).performClick();
         Intent pedido = shadowOf(filtro).getNextStartedActivity();
         ConsultClientActivity clientes = Robolectric.buildActivity(ConsultClientActivity.class, pedido).setup().get();
         RecyclerView rvClientes = clientes.findViewById(R.id.recyclerClient);
         ShadowLooper.idleMainLooper();
-        rvClientes.getChildAt(0).performClick();
+        rvClientes.getChildAt(posicion).performClick();
         shadowOf(filtro).receiveResult(pedido, Activity.RESULT_OK, shadowOf(clientes).getResultIntent());
         filtro.findViewById(R.id.fab).performClick();
         ConsultaFacturas cf = abrir(ConsultaFacturas.class, filtro);
@@ -187,12 +232,23 @@
     @Test
     public void filtroListaSoloLosVencidosDelCliente() throws Exception {
         ConsultaFacturas cf = facturasVencidasCliente101();
+        // F-3 is not yet due and F-4 belongs to client 102, so only F-1 and F-2 remain, in that
+        // order.
+        assertEquals("[F-1, F-2]", numeros(cf));
+    }
+
+    @Test
+    public void filtroDelSegundoClienteSoloListaSuFactura() throws Exception {
+        // Client 102 has a single invoice, F-4, due 2020-01-15, so it is the whole list.
+        assertEquals("[F-4]", numeros(facturasVencidas(1)));
+    }
+
+    /** Invoice numbers in the order the list adapter holds them, as "[F-1, F-2]". */
+    private static String numeros(ConsultaFacturas cf) {
         ArrayList<String> nums = new ArrayList<>();
         for (Facturas f : ((ListaFacturasAdapter) ((RecyclerView) cf.findViewById(R.id.recyclerFacturas)).getAdapter()).getAll())
             nums.add(f.getnum_factura());
-        // F-3 is not yet due and F-4 belongs to client 102, so only F-1 and F-2 remain, in that
-        // order.
-        assertEquals("[F-1, F-2]", nums.toString());
+        return nums.toString();
     }
 
     /** Recibo de F-1 y F-2 con un pago (transferencia por 1.620) y una retención de IVA sobre la F-1, sin guardar aún. */
@@ -209,6 +265,16 @@
         CobranzaActivity cobranza = abrir(CobranzaActivity.class, cf);
 
         // Pago: transferencia por el neto (1740 - retención 120)
+        cobranza = pagarPorTransferencia(cobranza, "1.620,00", "REF-9");
+        // Retención de IVA 75% sobre la F-1 (IVA 160 → 120)
+        return retenerIvaPrimeraFactura(cobranza);
+    }
+
+    /**
+     * Adds a transfer (method and bank at spinner position 1) for the typed amount and reference,
+     * confirms it and returns the receipt screen the payment screen starts again.
+     */
+    private static CobranzaActivity pagarPorTransferencia(CobranzaActivity cobranza, String monto, String referencia) {
         cobranza.findViewById(R.id.imageViewBtnAdd).performClick();
         RegistrarPagoActivity pago = abrir(RegistrarPagoActivity.class, cobranza);
         ((Spinner) pago.findViewById(R.id.spinner_metodo_pago)).setSelection(1);
@@ -216,15 +282,20 @@
         ShadowLooper.idleMainLooper();
         ((Spinner) pago.findViewById(R.id.spinner_banco)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        ((EditText) pago.findViewById(R.id.editText_referencia)).setText("REF-9");
-        ((EditText) pago.findViewById(R.id.edt_currency)).setText("1.620,00");
+        ((EditText) pago.findViewById(R.id.editText_referencia)).setText(referencia);
+        ((EditText) pago.findViewById(R.id.edt_currency)).setText(monto);
         // Next opens a confirmation dialog; its btnfuncion button confirms, and the payment screen
         // then starts CobranzaActivity again, which abrir builds anew.
         pago.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnfuncion).performClick();
-        cobranza = abrir(CobranzaActivity.class, pago);
-
-        // Retención de IVA 75% sobre la F-1 (IVA 160 → 120)
+        return abrir(CobranzaActivity.class, pago);
+    }
+
+    /**
+     * Adds the 75% VAT withholding on the first invoice of the receipt, confirms it and returns
+     * the receipt screen the withholding screen starts again.
+     */
+    private static CobranzaActivity retenerIvaPrimeraFactura(CobranzaActivity cobranza) {
         cobranza.findViewById(R.id.imageViewBtnAdd2).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The first item of the dialog's list is picked before the withholding screen opens.
@@ -270,12 +341,12 @@
         assertEquals(1, contar("SELECT COUNT(*) FROM reg_retenciones WHERE num_recibo='" + recibo + "' AND num_factura='F-1'"
                 + " AND total_regretencion+0=120 AND pendiente_insercion=1"));
         // Lo guardado ya no queda pendiente para otro recibo
-        assertEquals(0, contar("SELECT (SELECT COUNT(*) FROM reg_pago_tmp) + (SELECT COUNT(*) FROM reg_retenciones_tmp)"));
+        assertEquals(0, temporales());
 
         // Leaving the saved receipt keeps the temporary tables empty and returns to the
         // collections menu.
         cobranza.onBackPressed();
-        assertEquals(0, contar("SELECT (SELECT COUNT(*) FROM reg_pago_tmp) + (SELECT COUNT(*) FROM reg_retenciones_tmp)"));
+        assertEquals(0, temporales());
         assertEquals(MenuCobranzaActivity.class.getName(), shadowOf(cobranza).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -312,6 +383,8 @@
         String recibo = guardar(cobranza);
         // The receipt is saved under 102, the client of F-4, and for its total of 250.
         assertEquals(1, contar("SELECT COUNT(*) FROM reg_recibos WHERE num_recibo='" + recibo + "' AND cod_cliente='102' AND monto_recibo+0=250"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM registro_pago WHERE num_recibo='" + recibo + "' AND monto_pago+0=250"));
+        assertEquals(0, temporales());
     }
 
     @Test
@@ -342,24 +415,59 @@
         ShadowLooper.idleMainLooper();
         // Confirming the return to the main menu must leave the three temporary tables empty for
         // the next receipt.
-        assertEquals(0, contar("SELECT (SELECT COUNT(*) FROM reg_pago_tmp) + (SELECT COUNT(*) FROM reg_retenciones_tmp) + (SELECT COUNT(*) FROM tmp_imgupload)"));
+        assertEquals(0, temporales());
 
         // Subida contra el servidor sustituto: todas las filas del recibo quedan con su idRemota.
-        servidor = StandInServer.start(0, Paths.get("stubs/data"));
-        fila("configuracion", "id_config", "1", "protocolo", "http", "direccionip_loc", "127.0.0.1",
-                "port_loc", String.valueOf(servidor.getPort()), "select_sync", "1", "dir_app", "APPSERVIDOR");
-        Bundle subir = new Bundle();
-        subir.putBoolean(SyncAdapter.EXTRA_SUBIR, true);
-        // The adapter is called directly with EXTRA_SUBIR true and a null provider client, so the
-        // upload runs on this thread before the counts are read.
-        new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(new Account(SyncAdapter.NOMBRE_CUENTA, SyncAdapter.TIPO_CUENTA),
-                subir, ContractoFM.AUTORIDAD, null, new SyncResult());
-        StringBuilder subidas = new StringBuilder();
-        for (String t : new String[]{"reg_recibos", "recibos_facturas", "registro_pago", "reg_retenciones", "reg_cfoto"})
-            subidas.append(contar("SELECT COUNT(idRemota) FROM " + t + " WHERE pendiente_insercion=0")).append(' ');
-        assertEquals("1 2 1 1 1 ", subidas.toString());
+        subir();
+        assertEquals("1 2 1 1 1 ", subidas());
         // Uploaded images are removed from imgupload.
         assertEquals(0, contar("SELECT COUNT(*) FROM imgupload"));
+    }
+
+    @Test
+    public void reciboSinGuardarQuedaSoloEnTemporalesYSeDescartaAlVolverAlInicio() throws Exception {
+        CobranzaActivity cobranza = reciboConPagoYRetencion();
+        // Before the save the payment and the withholding live only in the temporary tables.
+        assertEquals(1, contar("SELECT COUNT(*) FROM reg_pago_tmp"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM reg_retenciones_tmp WHERE num_factura='F-1' AND total_regretencion+0=120"));
+        assertEquals(0, contar("SELECT (SELECT COUNT(*) FROM reg_recibos) + (SELECT COUNT(*) FROM registro_pago) + (SELECT COUNT(*) FROM reg_retenciones)"));
+
+        // Al menú principal sin guardar: el recibo se descarta y no deja nada para el siguiente.
+        cobranza.onOptionsItemSelected(new RoboMenuItem(R.id.action_inicio));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, temporales());
+        assertEquals(0, contar("SELECT (SELECT COUNT(*) FROM reg_recibos) + (SELECT COUNT(*) FROM registro_pago) + (SELECT COUNT(*) FROM reg_retenciones)"));
+    }
+
+    @Test
+    public void reciboSinFotoSeSubeSinFilasDeFoto() throws Exception {
+        String recibo = guardar(reciboConPagoYRetencion());
+        subir();
+        // Receipt, both invoice lines, the payment and the withholding are uploaded; there is no
+        // photo row to upload.
+        assertEquals("1 2 1 1 0 ", subidas());
+        assertEquals(1, contar("SELECT COUNT(*) FROM reg_recibos WHERE num_recibo='" + recibo + "' AND idRemota IS NOT NULL AND pendiente_insercion=0"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM reg_cfoto"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM imgupload"));
+    }
+
+    @Test
+    public void reciboDeUnaSolaFacturaSinRetencion() throws Exception {
+        // Only F-1 is selected and paid in full by transfer, with no withholding.
+        ConsultaFacturas cf = facturasVencidasCliente101();
+        ((RecyclerView) cf.findViewById(R.id.recyclerFacturas)).getChildAt(0).performLongClick();
+        cf.findViewById(R.id.fab).performClick();
+        CobranzaActivity cobranza = pagarPorTransferencia(abrir(CobranzaActivity.class, cf), "1.160,00", "REF-1");
+        assertEquals(1, ((RecyclerView) cobranza.findViewById(R.id.RecyclerPagos)).getAdapter().getItemCount());
+
+        String recibo = guardar(cobranza);
+        assertEquals(1, contar("SELECT COUNT(*) FROM reg_recibos WHERE num_recibo='" + recibo + "' AND cod_cliente='101'"
+                + " AND numitem_fact=1 AND numitem_pagos=1 AND numitem_reten=0 AND monto_recibo+0=1160 AND pendiente_insercion=1"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM recibos_facturas WHERE num_recibo='" + recibo + "' AND total+0=1160"));
+        assertEquals(1, contar("SELECT COUNT(*) FROM registro_pago WHERE num_recibo='" + recibo + "' AND monto_pago+0=1160 AND num_referencia='REF-1'"));
+        assertEquals(0, contar("SELECT COUNT(*) FROM reg_retenciones WHERE num_recibo='" + recibo + "'"));
+        assertEquals(0, temporales());
     }
 
     @Test
